FontManager spells out the same six OpenSans fonts in four separate places: six static fields, six near-identical load blocks, and two switches that map each Font constant to its field. Adding, renaming or re-pointing a font means touching all four and keeping them in step. Nothing but habit ties LIGHT_ITALIC to its asset file. Each font's asset path should be stated once, next to its Font constant, and loading and lookup should follow from that. Callers must see no difference in which typeface they get, when it is null, or when a NullPointerException is thrown.

Today the class keeps one private static Typeface field per font: boldFont, lightFont, semiBold, semiboldItalicFont, regularFont and ligthItalic. initFonts has one if block per field. Each block checks the field for null and fills it from a hard-coded asset path. setTypeface and getTypeFace then each hold a six-case switch that maps a Font constant back to the same field. So the fact that SEMI_BOLD_ITALIC means "fonts/OpenSans-SemiboldItalic.ttf" is spread across a field name, a load block and two case labels.

That spread is the whole weakness. The two switches have to agree with each other and with the field list. If one of them misses a case, nothing in the language complains: a switch over an enum with a missing case quietly leaves the typeface null or skips the call. The misspelt ligthItalic shows how loosely these names are tied together. A seventh font would mean a new field, a new load block and two new cases, four edits for one fact.

My plan is to give each Font constant its asset path as a constructor argument, so the enum becomes the single list of fonts and where they come from. The loaded typefaces move into one private static array, sized from Font.values().length and indexed by ordinal. initFonts becomes a loop over Font.values() that keeps the existing skip-if-already-loaded check per slot. getTypeFace becomes a single array read. setTypeface keeps its null check on the view and hands the lookup to getTypeFace, so there is only one place that turns a Font into a Typeface.

The code itself suggests another route: keep the six fields and only merge the two switches, having setTypeface call getTypeFace. That removes one switch but leaves the field list, the load blocks and the remaining switch out of step with the enum. I also considered an EnumMap keyed by Font. It reads nicely, but EnumMap.get(null) returns null instead of throwing. Today both public methods throw a NullPointerException for a null fontStyle, because a switch on a null enum reference does. Indexing by fontStyle.ordinal() keeps that exactly: calling ordinal() on null throws the same exception, with no extra guard.

The header comment says the fonts go into static fields. It becomes "a static table" so it stays true. The comment on setTypeface says a null fontStyle throws because of the switch. That reason no longer holds, so it now says the throw comes from reading the constant's ordinal during the lookup. The enum's comment says both switches match by constant name, so the order of the values does not matter. There are no switches any more, but order still does not matter: the array is sized and filled through values() and read through ordinal(), so any reordering moves both sides together. I rewrite that comment to say so and to note that each constant names its asset.

The constant names LIGHT, BOLD, REGULAR, SEMI_BOLD_ITALIC, SEMI_BOLD and LIGHT_ITALIC stay as they are. The callers only ever pass a Font constant, written as FontManager.Font.X or Font.X, into setTypeface through getInstance(context), so their source compiles unchanged. The new assetPath field is private to the enum. It is readable from FontManager because the enum is nested, and nothing outside gains access to it. The static fields being dropped were private, so no other class can depend on them.

An example after getInstance has run: getTypeFace(Font.BOLD). Today the switch lands on case BOLD and returns boldFont, which initFonts loaded from "fonts/OpenSans-Bold.ttf". Afterwards BOLD's ordinal is 1 in the declaration order, and typefaces[1] was filled by the loop from BOLD's assetPath, the same "fonts/OpenSans-Bold.ttf". The caller gets the same typeface. setTypeface(view, Font.LIGHT_ITALIC) today applies ligthItalic from "fonts/OpenSans-LightItalic.ttf". Afterwards it applies getTypeFace(LIGHT_ITALIC), the slot loaded from that same path.

Before getInstance has ever run, the array holds six nulls, the same as the six null fields today. getTypeFace returns null and setTypeface applies null, as the class comment promises. setTypeface(null, null) still does nothing: the view check comes first, so the font is never looked up. setTypeface(view, null) and getTypeFace(null) still throw a NullPointerException.

One difference I want to state honestly is load order. The old blocks ran bold, light, semibold, semibold-italic, regular, light-italic. The loop follows declaration order: LIGHT, BOLD, REGULAR, SEMI_BOLD_ITALIC, SEMI_BOLD, LIGHT_ITALIC. When every asset is present this cannot be observed, because all six slots end up filled before getInstance returns. It would only matter if createFromAsset threw partway through. In that case getInstance has already set instance, and a different subset of fonts would be left loaded. That is an existing fragility, not one I am adding. I don't think it justifies reordering the enum, whose order callers might conceivably rely on through values() or ordinal().

The per-slot null check in initFonts is kept inside the loop even though initFonts only runs from the first getInstance call. It costs nothing. The comment above initFonts still describes it accurately, so that comment stays untouched.

I keep the array final and private. Its length is fixed by the enum, and the only code that writes into it is initFonts. Thread safety is unchanged: getInstance was not synchronized before, and the loop does the same unsynchronized writes the six if blocks did. Making it safe would be a separate change, not part of removing duplication.

Because Typeface needs real assets, a check of this probably belongs in an instrumented test rather than a plain unit test. It should pin down that for every Font constant, getTypeFace returns a non-null typeface after getInstance and null before it in a fresh process. It should check that setTypeface on a TextView leaves exactly getTypeFace's result on the view. It should check that a null fontStyle with a non-null view still throws NullPointerException, while a null view with any font does nothing. It would also be worth asserting that every constant's assetPath names an asset that exists, so a typo in one string fails loudly instead of surfacing as a crash on first use.

@@ -1,5 +1,5 @@
 /*
- * Lazily loads six OpenSans typefaces from the app's assets into static fields, the first time
+ * Lazily loads six OpenSans typefaces from the app's assets into a static table, the first time
  * getInstance is called, and then hands them out by enum value. The instance holds no state of its
  * own; it only guards that one load. Until getInstance has run, setTypeface applies null and
  * getTypeFace returns null.
@@ -12,12 +12,7 @@
 
 public class FontManager {
 
-    private static Typeface boldFont;
-    private static Typeface lightFont;
-    private static Typeface semiBold;
-    private static Typeface semiboldItalicFont;
-    private static Typeface regularFont;
-    private static Typeface ligthItalic;
+    private static final Typeface[] typefaces = new Typeface[Font.values().length];
 
     /**
      * Set once on the first getInstance call and reused after that.
@@ -41,52 +36,20 @@
      * assets.
      */
     private static void initFonts(Context context) {
-        if (boldFont == null) {
-            boldFont = Typeface.createFromAsset(context.getAssets(),  "fonts/OpenSans-Bold.ttf");
-        }
-        if (lightFont == null) {
-            lightFont = Typeface.createFromAsset(context.getAssets(),  "fonts/OpenSans-Light.ttf");
-        }
-        if (semiBold == null) {
-            semiBold = Typeface.createFromAsset(context.getAssets(),  "fonts/OpenSans-Semibold.ttf");
-        }
-        if (semiboldItalicFont == null) {
-            semiboldItalicFont = Typeface.createFromAsset(context.getAssets(),  "fonts/OpenSans-SemiboldItalic.ttf");
-        }
-        if (regularFont == null) {
-            regularFont = Typeface.createFromAsset(context.getAssets(),  "fonts/OpenSans-Regular.ttf");
-        }
-        if (ligthItalic == null) {
-            ligthItalic = Typeface.createFromAsset(context.getAssets(),  "fonts/OpenSans-LightItalic.ttf");
+        for (Font font : Font.values()) {
+            if (typefaces[font.ordinal()] == null) {
+                typefaces[font.ordinal()] = Typeface.createFromAsset(context.getAssets(),  font.assetPath);
+            }
         }
     }
 
     /**
-     * A null view is ignored. A null fontStyle throws a NullPointerException, because a switch on
-     * a null enum does.
+     * A null view is ignored. A null fontStyle throws a NullPointerException, because looking up
+     * its typeface reads its ordinal.
      */
     public void setTypeface(TextView textView, Font fontStyle){
         if(textView != null){
-            switch (fontStyle){
-                case BOLD:
-                    textView.setTypeface(boldFont);
-                    break;
-                case LIGHT:
-                    textView.setTypeface(lightFont);
-                    break;
-                case SEMI_BOLD:
-                    textView.setTypeface(semiBold);
-                    break;
-                case SEMI_BOLD_ITALIC:
-                    textView.setTypeface(semiboldItalicFont);
-                    break;
-                case REGULAR:
-                    textView.setTypeface(regularFont);
-                    break;
-                case  LIGHT_ITALIC:
-                    textView.setTypeface(ligthItalic);
-                    break;
-            }
+            textView.setTypeface(getTypeFace(fontStyle));
         }
     }
 
@@ -94,40 +57,25 @@
      * Returns null when no font has been loaded yet.
      */
     public Typeface getTypeFace(Font fontStyle) {
-        Typeface typeface = null;
-        switch (fontStyle) {
-            case BOLD:
-                typeface = boldFont;
-                break;
-            case LIGHT:
-                typeface = lightFont;
-                break;
-            case SEMI_BOLD:
-                typeface = semiBold;
-                break;
-            case SEMI_BOLD_ITALIC:
-                typeface = semiboldItalicFont;
-                break;
-            case REGULAR:
-                typeface = regularFont;
-                break;
-            case LIGHT_ITALIC:
-                typeface = ligthItalic;
-                break;
-        }
-        return typeface;
+        return typefaces[fontStyle.ordinal()];
     }
 
     /**
-     * Both switches match by constant name, so the order of these values does not affect which
-     * typeface is chosen.
+     * Each constant names the asset its typeface is loaded from. The table is sized from values()
+     * and indexed by ordinal, so the order of these values does not affect which typeface is chosen.
      */
     public enum Font{
-        LIGHT,
-        BOLD,
-        REGULAR,
-        SEMI_BOLD_ITALIC,
-        SEMI_BOLD,
-        LIGHT_ITALIC
+        LIGHT("fonts/OpenSans-Light.ttf"),
+        BOLD("fonts/OpenSans-Bold.ttf"),
+        REGULAR("fonts/OpenSans-Regular.ttf"),
+        SEMI_BOLD_ITALIC("fonts/OpenSans-SemiboldItalic.ttf"),
+        SEMI_BOLD("fonts/OpenSans-Semibold.ttf"),
+        LIGHT_ITALIC("fonts/OpenSans-LightItalic.ttf");
+
+        private final String assetPath;
+
+        Font(String assetPath) {
+            this.assetPath = assetPath;
+        }
     }
 }
